The helper that protects stored secrets only accepts and returns Java strings. Anything binary, such as raw key material or other opaque blobs, would have to be squeezed through a String first, and decoding arbitrary bytes as UTF-8 replaces invalid sequences, so such values do not survive the round trip. We want binary values to be encrypted and decrypted directly, in the same stored form (Base64 of IV plus ciphertext) under the same key, so they can be stored next to the existing tokens. The existing token methods must keep producing and reading exactly what they do today.

Today encryptToken turns its String argument into UTF-8 bytes and then does all of the GCM work itself. It draws a 12-byte IV from SecureRandom, initialises the cipher with getKey() and a 128-bit tag, encrypts, and prepends the IV before Base64-encoding with NO_WRAP. decryptToken reverses this. It decodes the Base64, reads the first IV_LENGTH bytes as the IV, runs doFinal over the rest and wraps the result in a UTF-8 String. The only things specific to text are the getBytes call at the start and the new String at the end. Everything in between is byte-level work that is simply not reachable from outside.

That is the gap. A caller with a byte array has two options, and both are poor. One is to encode the bytes into text itself, for example as Base64, and then pay for a second Base64 layer on top of the stored form. The other is to pass the bytes through new String(bytes, UTF_8), which is lossy: byte sequences that are not valid UTF-8 become replacement characters and cannot be recovered. The helper already has a stored form that is byte-oriented at heart, so the natural fix is to expose it.

I want a public encryptBytes(byte[]) that returns the same Base64 string form, and a public byte[] decryptBytes(String) that takes such a string back to bytes. encryptToken and decryptToken then become thin wrappers that do only the UTF-8 conversion. This keeps a single implementation of the IV handling, the tag length and the layout. The alternative the code suggests, copying the cipher block a second time for byte arrays, would leave two places that must agree on IV_LENGTH, the tag size and the ordering of IV and ciphertext forever. I also considered a generic helper that takes a flag for "text or bytes", but plain overload-free methods with distinct names are clearer at the call site, and they do not clash with the existing String signatures.

The tag length 128 currently appears as a bare literal in both init calls. With the byte methods becoming the one place that builds GCMParameterSpec, I am giving it a name, TAG_LENGTH_BITS, next to IV_LENGTH. The value stays 128, so the tag is still 16 bytes and nothing about the stored form moves. The comment above the encrypt-side init explains "128 is the tag length in bits". I rewrite it in terms of the constant and keep its worked example, because that example is still exactly right.

The stored format must not change. Session and Account write encryptToken output into the database and read it back through decryptToken, and Session's device identifier check compares the decrypted value with the live ANDROID_ID. So the new encryptToken has to give byte-for-byte the same layout as before, and it does: encryptBytes(token.getBytes(UTF_8)) performs exactly the steps the old method performed on those same bytes. Take a 3-byte token "abc". Today it becomes 3 plaintext bytes, 19 after the 16-byte tag is appended, 31 with the IV, and 44 Base64 characters. After the change, encryptToken("abc") calls encryptBytes with the same 3 bytes and yields the same 31 stored bytes, and therefore 44 characters. The IV is random either way, so the exact characters differ on every call, as they always have. decryptToken on that string gives "abc" under both the old and new code, and any string written by the old code stays readable, because decryptBytes uses the same split at IV_LENGTH and the same key.

Null handling must carry over. encryptToken(null) still returns null from its own guard before any conversion is attempted. decryptToken now delegates first, so decryptBytes needs its own null guard returning null, and decryptToken maps a null result back to a null String. Session's getter already checks for null before calling decryptToken, but other callers, such as Account's getter, pass the field straight through, so a null must still come back as null and not as an exception or an empty string. encryptBytes(null) also returns null, which mirrors the token method and lets an absent binary value stay absent in storage.

Empty input is a real case for bytes. encryptBytes(new byte[0]) produces just the 16-byte tag, 28 bytes with the IV, and 40 Base64 characters. decryptBytes on that gives an empty array, not null. That distinction matters, so that an empty value and an absent one stay separate. decryptToken of the encryption of "" therefore still gives "", as it does today.

Failure behaviour stays as it is. A wrong key or tampered text still fails the GCM tag check inside doFinal, and the GeneralSecurityException is still wrapped in IllegalStateException by the same catch blocks, which now sit in the byte methods. Malformed Base64 and input shorter than the IV reach Base64.decode and GCMParameterSpec exactly as before and raise what they raise today. I am deliberately not tidying those paths, because callers may depend on the current exception types. getKey and getDeviceIdentifier stay as they are, and the file header and class Javadoc only need to mention that bytes as well as tokens are accepted.

Tests should pin down several things. An arbitrary byte array containing sequences that are invalid as UTF-8 (0xC3 followed by 0x28, or a lone 0xFF) must round-trip through encryptBytes and decryptBytes unchanged. Encryption of a 3-byte value must still produce a 44-character string, and an empty array a 40-character one. A string produced by encryptToken must decrypt through decryptBytes to the token's UTF-8 bytes, and the reverse must hold as well. Null must pass through all four methods. Flipping one byte of the ciphertext must still surface as IllegalStateException from decryptBytes and from decryptToken.

@@ -1,7 +1,8 @@
 /*
- * Turns tokens into Base64 text and back with AES-GCM. encryptToken draws a fresh 12-byte IV,
- * encrypts under the shared key and stores the IV followed by the ciphertext; decryptToken splits
- * that layout again. Both get the key through getKey, which makes a 256-bit key on the first call
+ * Turns tokens and raw bytes into Base64 text and back with AES-GCM. encryptBytes draws a fresh
+ * 12-byte IV, encrypts under the shared key and stores the IV followed by the ciphertext;
+ * decryptBytes splits that layout again. encryptToken and decryptToken are the same operations on
+ * the UTF-8 bytes of a String. All of them get the key through getKey, which makes a 256-bit key on the first call
  * and reuses the saved one after that, so text written before the preference was lost cannot be
  * decrypted.
  */
@@ -23,28 +24,40 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts the tokens the database stores (access tokens, device identifier) with AES-GCM under a key
- * made on first use and kept in the app's preferences; the stored form is Base64 of IV + ciphertext.
- * Also gives the device identifier.
+ * Encrypts the tokens the database stores (access tokens, device identifier), and any other binary
+ * value, with AES-GCM under a key made on first use and kept in the app's preferences; the stored
+ * form is Base64 of IV + ciphertext for both text and bytes. Also gives the device identifier.
  */
 public class EncryptionHelper {
     private static final String KEY_PREFERENCE = "tokenEncryptionKey";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
 
     public static String encryptToken(String token) {
         // Null passes through both ways, so an absent token stays absent in storage.
         if (token == null) {
             return null;
         }
+        return encryptBytes(token.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts arbitrary bytes into the same stored form as encryptToken, for values that are not
+     * text. Null passes through; an empty array is valid and gives 28 bytes, 40 Base64 characters.
+     */
+    public static String encryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // 128 is the tag length in bits. doFinal appends the 16-byte tag, so a 3-byte token
-            // gives 19 bytes, 31 with the IV, and 44 Base64 characters.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
-            byte[] encrypted = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
+            // TAG_LENGTH_BITS is the tag length in bits. doFinal appends the 16-byte tag, so 3 bytes
+            // of input (a 3-byte token) give 19 bytes, 31 with the IV, and 44 Base64 characters.
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            byte[] encrypted = cipher.doFinal(data);
             byte[] stored = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
@@ -55,16 +68,25 @@
     }
 
     public static String decryptToken(String encryptedToken) {
-        if (encryptedToken == null) {
+        byte[] decrypted = decryptBytes(encryptedToken);
+        return decrypted != null ? new String(decrypted, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Reverses encryptBytes, and reads text written by encryptToken as its UTF-8 bytes. Null passes
+     * through; an encrypted empty array comes back as an empty array.
+     */
+    public static byte[] decryptBytes(String encryptedData) {
+        if (encryptedData == null) {
             return null;
         }
         try {
-            byte[] stored = Base64.decode(encryptedToken, Base64.NO_WRAP);
+            byte[] stored = Base64.decode(encryptedData, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The first 12 bytes are read back as the IV. A wrong key or altered text fails the
             // tag check and surfaces as IllegalStateException.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, stored, 0, IV_LENGTH));
-            return new String(cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, stored, 0, IV_LENGTH));
+            return cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
